The success and failure reporting paths each build their own "invokeRate" monitor payload. Both repeat the API name and the rule that subscription APIs carry no elapsed time. This shared part should live in one place so the two reports cannot drift apart. The reported fields must stay exactly as they are today.

Today `onComplete` and `onError` each create a fresh `JSONObject` and put `mAPI` under "api", and each ends by putting the elapsed time since `startTime` under "time" if `mAPI` does not contain "subscribe". In between, the two paths differ. The success path adds "channel" and "url" only when they are non-empty, and logs a missing channel. The failure path puts both unconditionally. The subscription rule is written out twice. Anyone who changes which APIs get timed, or renames a key, has to remember both copies. If they forget one, the success and failure rows for the same API stop matching.

I want one private helper that builds the common head of the payload: the "api" entry and the conditional "time" entry. Each path then adds its own channel and url handling on top. I considered folding the channel and url handling into the helper too, perhaps with a flag. But the two paths really treat those fields differently: the success path drops empty strings and logs, while the failure path reports nulls and empties as they are. Merging them would either change what gets reported or hide a boolean switch inside a helper that reads worse than the code it replaces. So only the parts that are truly identical move.

The one ordering difference is that "time" is now computed before channel and url are put, rather than after. That is a matter of nanoseconds, so the measured durations are effectively unchanged. The keys in the serialized string are probably not order-sensitive, since the default `JSONObject` is map-backed. The `MsgMonitor.commitSuccess` and `commitFail` calls stay exactly as they are, as do the SLS reporting branch and the log message for a missing channel.

For example, with `mAPI` = "getMessageList", channel "im" and an empty url, both before and after the success path reports api, channel and time, with no url. With `mAPI` = "subscribeConversation" and a failure, both before and after the payload holds api, url and channel but no time. A test should pin down that timed and untimed APIs produce the same key sets on both paths as before.

@@ -50,8 +50,7 @@
         if (originObserver != null) {
             originObserver.onComplete();
 
-            JSONObject ext = new JSONObject();
-            ext.put("api", mAPI);
+            JSONObject ext = buildInvokeExt();
             if (!TextUtils.isEmpty(mChannel)) {
                 ext.put("channel", mChannel);
             } else {
@@ -59,9 +58,6 @@
             }
             if (!TextUtils.isEmpty(mUrl)) {
                 ext.put("url", mUrl);
-            }
-            if (!mAPI.contains("subscribe")) {
-                ext.put("time", System.currentTimeMillis() - startTime);
             }
             MsgMonitor.commitSuccess("OpenAPI", "invokeRate", ext.toJSONString());
         }
@@ -71,13 +67,9 @@
     public void onError(CallException e) {
         if (originObserver != null) {
             originObserver.onError(e);
-            JSONObject ext = new JSONObject();
-            ext.put("api", mAPI);
+            JSONObject ext = buildInvokeExt();
             ext.put("url", mUrl);
             ext.put("channel", mChannel);
-            if (!mAPI.contains("subscribe")) {
-                ext.put("time", System.currentTimeMillis() - startTime);
-            }
             MsgMonitor.commitFail("OpenAPI", "invokeRate", ext.toJSONString(), e.errCode, e.errMsg);
 
             if (e.needReportSLS) {
@@ -109,4 +101,13 @@
         }
     }
 
+    private JSONObject buildInvokeExt() {
+        JSONObject ext = new JSONObject();
+        ext.put("api", mAPI);
+        if (!mAPI.contains("subscribe")) {
+            ext.put("time", System.currentTimeMillis() - startTime);
+        }
+        return ext;
+    }
+
 }
